Once someone picks Polish or English in the settings, the app has no way to go back to following the phone's language. The header promises that the default comes from the device locale, but any choice stores "pl" or "en" for good. Even without a stored choice, the device language is read only once, when the class is first used. A running app therefore keeps the old language after the phone's language changes. The settings screen needs a "same as device" option that can be chosen and shown as selected. That option must pick up the current device language each time the setting is loaded.

Today the language lives in the static `english` flag. Its initial value is computed once, in the field initializer, as `!"pl".equals(Locale.getDefault().getLanguage())`. After that, `load(prefs)` changes the flag only when the "jezyk" key holds a value. `setEnglish(prefs, en)` sets the flag and always writes "en" or "pl". Nothing ever removes the key. After a first explicit choice, the device language has no effect at all.

Without a stored choice there is a second, quieter gap. The app process can outlive a change of device language, because the activity is recreated and the process is not. `load` keeps whatever the initializer computed at class load. Take a phone set to Polish that is switched to English while the app is in the background. `english` was false at class init, `MainActivity` calls `Strings.load(appState.prefs)` again, `lang` is null, and the flag stays false. The app stays Polish although the user never asked for Polish.

I want three states instead of two: fixed Polish, fixed English, and follow the device. The stored format has to stay as it is, because saved installs hold "pl" or "en" under "jezyk", and the reminder receiver loads the same preference file. So "follow the device" is simply the absence of the key, which is already what a fresh install has. I avoid a new sentinel value like "system" for two reasons. Every existing reader would treat it as "not en", i.e. Polish. It would also give the same state two spellings.

The device language gets its own small helper, `deviceIsEnglish()`, used by the field initializer, by `load`, and by the new reset. For the source I prefer `Resources.getSystem().getConfiguration().locale` over `Locale.getDefault()`. `applyTo` rewrites the locale of the app's own resources, and the process default locale can probably drift along with such changes. The system resources object is separate and describes the device itself. Plain JVM unit tests have no Android runtime, though. There `Resources.getSystem()` either throws a "not mocked" RuntimeException or returns null, and a null configuration leads to a NullPointerException. So the helper catches RuntimeException, treats a null locale the same way, and falls back to `Locale.getDefault()`. The outcome in tests is the same expression the tests already assign to `Strings.english`. ReminderTest and SettingsTest keep working whether or not class init goes through the fallback.

The initializer becomes `english = deviceIsEnglish()`. On a device, the system locale and the JVM default agree at process start, so the starting value does not change in practice.

`load` gains one branch. When `prefs` is present and the key is absent, the flag is recomputed from the device. When `prefs` is null, nothing changes, as before, so a caller without preferences cannot accidentally reset a choice. A stored value keeps its exact meaning: "en" gives English, and anything else, "pl" included, gives Polish. This behaviour change is visible to callers. After `load` with a key-less preference file, `english` reflects the device now rather than at class init. That is exactly the refresh the task asks for. With the example above, `load` now sets `english` to true.

To return to the device language, a new `useDeviceLanguage(prefs)` sets the flag from `deviceIsEnglish()` and removes the key with `prefs.edit().remove(KEY).apply()`. It mirrors `setEnglish` in tolerating null prefs. I set the flag before touching prefs, as `setEnglish` does, so the screen that calls it can redraw at once. After it, `applyTo(context)` still applies: it maps true to `Locale.ENGLISH` and false to Polish. A German device therefore gets English resources, consistent with `pick`. Consider a Polish phone whose user had chosen "en". Today the only way back is `setEnglish(prefs, false)`, which pins "pl", so a later switch of the phone to English leaves the app Polish. With the reset the key is gone, and after that switch the next `load` yields true.

The settings screen must show which of the three options is active. `isEnglish()` cannot tell "fixed English" from "device is English". So `followsDevice(prefs)` reports whether no language is stored. It reads the key the same way `load` does, with `getString(KEY, null) == null`, so both agree on what "no choice" means. A null `prefs` counts as following the device, matching the fact that `load(null)` applies nothing stored.

The option also needs a label in the current language. `deviceLanguageLabel()` returns `pick("Jak w urządzeniu", "Same as device")`. I put it next to the other text helpers so the settings tab does not hard-code one more pair of strings. The settings screen already mixes `stringResource` with calls into this class, so a helper here fits better than a new resource the English values folder would also have to carry.

The header comment currently says the pref is "pl" or "en" with a device default, loaded by `load` and changed by `setEnglish`. It needs to describe the absent key as "follow the device" and mention the way back. Otherwise it would understate what `load` now does. The `applyTo` comment stays true as written.

Some cases are worth pinning down in tests. After `setEnglish(prefs, true)`, `followsDevice` is false and `load` gives true. After `useDeviceLanguage(prefs)`, the key is absent, `followsDevice` is true, and `english` equals `!"pl".equals(Locale.getDefault().getLanguage())` under the JVM fallback. With a stored "pl", `load` gives false whatever the default locale. With a key-less preference file, a test can first force `english` to the opposite of the device value; `load` must then restore the device value, which today it leaves alone. A null `prefs` passed to `load` must leave a forced value untouched. Under the JVM, `deviceIsEnglish()` must not throw. Changing `Locale.setDefault` within the test should move its answer, which shows the fallback really is used.

Nothing else in the class changes. Formatting, money and the `pick` aliases only read `english`, so they follow whichever of the three states is active without further work. Subclasses such as `app.util.Lang` inherit the new statics for free.

@@ -1,7 +1,8 @@
 /*
  * The app's Polish/English texts and formats. Every screen picks between a Polish and an English
- * form through here; the choice follows the language setting (pref "jezyk": "pl" or "en", default
- * from the device locale), loaded by load(prefs) and changed by setEnglish(prefs, english).
+ * form through here; the choice follows the language setting (pref "jezyk": "pl" or "en"; without
+ * it the device language is followed, English for any language but Polish), loaded by load(prefs),
+ * changed by setEnglish(prefs, english) and handed back to the device by useDeviceLanguage(prefs).
  * Dates are stored as ISO text (yyyy-MM-dd); money values are whole grosze.
  */
 package app.text;
@@ -14,7 +15,7 @@
 
 public class Strings {
     public static final String KEY = "jezyk";
-    public static volatile boolean english = !"pl".equals(Locale.getDefault().getLanguage());
+    public static volatile boolean english = deviceIsEnglish();
 
     private static final DateTimeFormatter PL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter EN_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
@@ -23,10 +24,32 @@
     protected Strings() {
     }
 
+    /**
+     * Whether the device language calls for English, i.e. is anything but Polish. Read from the
+     * system configuration, which the app's own resources do not touch; the default locale is
+     * used where there is no Android runtime (plain unit tests).
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean deviceIsEnglish() {
+        Locale device;
+        try {
+            android.content.res.Resources system = android.content.res.Resources.getSystem();
+            device = system == null ? null : system.getConfiguration().locale;
+        } catch (RuntimeException e) {
+            device = null;
+        }
+        if (device == null) {
+            device = Locale.getDefault();
+        }
+        return !"pl".equals(device.getLanguage());
+    }
+
     public static void load(SharedPreferences prefs) {
         String lang = prefs == null ? null : prefs.getString(KEY, null);
         if (lang != null) {
             english = "en".equals(lang);
+        } else if (prefs != null) {
+            english = deviceIsEnglish();
         }
     }
 
@@ -35,6 +58,22 @@
         if (prefs != null) {
             prefs.edit().putString(KEY, en ? "en" : "pl").apply();
         }
+    }
+
+    /**
+     * Drops the stored choice so the texts follow the device language again, now and on every
+     * later load(prefs); setEnglish(prefs, english) makes a fixed choice once more.
+     */
+    public static void useDeviceLanguage(SharedPreferences prefs) {
+        english = deviceIsEnglish();
+        if (prefs != null) {
+            prefs.edit().remove(KEY).apply();
+        }
+    }
+
+    /** Whether no fixed language is stored, so the device language decides. */
+    public static boolean followsDevice(SharedPreferences prefs) {
+        return prefs == null || prefs.getString(KEY, null) == null;
     }
 
     /**
@@ -67,6 +106,11 @@
 
     public static String choose(String pl, String en) {
         return pick(pl, en);
+    }
+
+    /** The settings label for following the device language, in the current language. */
+    public static String deviceLanguageLabel() {
+        return pick("Jak w urz\u0105dzeniu", "Same as device");
     }
 
     /** An ISO date or null when the text is blank or not a date. */
